TimeEditText does its full text work every time it refreshes. Even when only the cursor has moved, it formats the HH:MM string again and allocates a new set of highlight spans. When nothing has changed, it still sets identical text on the view. The view sits in a project item, so this cost probably repeats for every row.

Make a refresh cost only what really changed. A refresh that would show the same thing should leave the text alone, so text listeners are not called for it. The displayed time, highlight and colours must stay as they are.

The method that matters here is updateText. As the class comment says, it rebuilds the shown string after each change, and the same comment says that keys, focus and touch all lead to a change of digit or selection. Every call runs java.lang.String.format on hour and minutes and wraps the result in a SpannableString. With a digit selected it also allocates two ForegroundColorSpan objects, a StyleSpan and a BackgroundColorSpan. It ends with setText, whatever the view already shows.

None of these steps depends on whether anything is different. String.format has to parse its pattern and apply locale rules, which is a lot of work for five characters. setText is probably the most expensive step, because it makes TextView replace its text and usually its layout too. I know that etProjectTime is a TimeEditText in the binding for a project item, so there is probably one such view per row, and a screen full of rows multiplies the waste.

Take a view that holds 09:30 with the first digit selected, and press space, which only moves the cursor. Under the present lines cp goes from 0 to 1, "%02d:%02d" is formatted again into the same "09:30", four new spans are created, and setText runs. Only the position of the highlight is new. Under the new lines formatTime returns the string it already holds and the existing span objects are placed on a new SpannableString. Then setText runs once, because the highlight did move.

Now take the same 09:30 with no selection, and let updateText run again, for example when focus leaves a view whose selection is already cleared. Today cp is -1, so no spans are made, but the string is formatted and setText still replaces "09:30" with "09:30". With the change, the time equals shownTime, cp equals shownPosition and the view still holds shownText, so updateText returns before it creates a SpannableString.

The check belongs inside updateText and not in each place that calls it. The decision depends on four things together: the time, the highlighted character, the dimmed colour and the text now in the view. Guarding individual callers would repeat that logic, and a new caller could easily miss it. The method is also internal, so other code in the module may call it directly and should benefit in the same way.

The comparison with the view's current text matters for correctness. If I remembered only the time and position, a setText from elsewhere, or text restored by the framework, would leave the view showing something else while updateText believed it was up to date. Today the next updateText call repairs that. By keeping the text object the view held right after our own setText and comparing it by identity, any foreign replacement is noticed and the view is rebuilt as before. I record shownText after setText because TextView normally stores its own copy of the spannable, so the object I passed in would not match.

The formatted string needs care with its key. String.format without a locale argument uses the default locale, and some locales have their own digits. I therefore keep the existing format call and pattern, and compare the default locale along with the hour and minutes. Writing the four digits into a char array would be faster still, but it would always produce ASCII digits and change what users in those locales see. It would also have to reproduce how %02d prints a negative number. formattedLocale starts as null, so the first call always formats.

The three cursor spans are built from constants: bold, 0xFF000000 and 0x40808080. They carry nothing about a particular view, so one set in the companion object can serve all instances. A span object may be attached to several texts at once, since each text stores its own start and end. The dimming span is different, because its colour comes from textColors.defaultColor. It stays per view and is replaced only when its foregroundColor no longer equals the computed dimColor. Its starting colour of 0 can never match, because dimColor always has the alpha 0xa0.

The text colour also has to take part in the early return, but only while a digit is selected. With cp below zero no colour span is applied, so a changed text colour does not need new text. With a digit selected, the dimmed colour is baked into the span, so a changed colour must lead to a rebuild. The condition for sameColor expresses exactly that.

I considered going further and moving spans inside the text that the view already holds, so that a cursor move would skip setText as well. That needs a spannable buffer type, and bold can change glyph widths, so the layout would still have to be refreshed. It would also change the kind of object that getText returns. I also leave the unselected case wrapped in a SpannableString instead of passing a plain String, so code that reads the text as Spanned keeps working.

Two effects can be noticed from outside. A listener on the text is no longer told about a refresh that changes nothing, which is the intended saving. ignoreKeyPress is also untouched by a skipped call, which is right because the flag only exists to cover setText. I assign shownTime and shownPosition before setText, so that if a listener changes the time during that call, the nested update records its own values and the outer call does not overwrite them. The class comment also needs a few words about calls that do nothing.

Existing tests type digits through onKeyDown, and the resulting times should be unaffected. A new test should take the text object, call updateText again without a change, and assert that the same object is still there. It should then check that space yields a new text with the bold span one character further on, and that changing the text colour during a selection updates the dimming span. One last case should set foreign text on the view and confirm that the next updateText restores the time.

@@ -4,8 +4,8 @@
  * route to onKeyEvent, which checks each digit against its slot, stores it and advances the
  * cursor; delete and space only move the cursor. After each change updateText rebuilds the shown
  * string with the cursor digit highlighted, and sets ignoreKeyPress around setText so sendKeyEvent
- * drops events meanwhile. Focus and touch select the first digit; losing focus, Done, or typing
- * the last digit clears the selection.
+ * drops events meanwhile; a call that would show the same text again does nothing. Focus and touch
+ * select the first digit; losing focus, Done, or typing the last digit clears the selection.
  */
 package com.ixvelia.intl.toss.ui.timesheet
 
@@ -26,6 +26,7 @@
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatTextView
+import java.util.Locale
 
 class TimeEditText : AppCompatTextView {
     /**
@@ -40,6 +41,25 @@
      * imeOptions read from the layout XML, merged into EditorInfo in onCreateInputConnection.
      */
     private var mImeOptions: Int = 0
+    /**
+     * Result of the last formatTime call, with the hour, minutes and locale it was built for. The
+     * locale is null until the first call.
+     */
+    private var formattedTime = ""
+    private var formattedHour = 0
+    private var formattedMinutes = 0
+    private var formattedLocale: Locale? = null
+    /**
+     * Time and highlighted character index last passed to setText, and the text the view held
+     * right afterwards. updateText compares against them to skip a call that changes nothing.
+     */
+    private var shownTime = ""
+    private var shownPosition = POSITION_NONE
+    private var shownText: CharSequence? = null
+    /**
+     * Span that dims the whole time while a digit is selected; replaced when its colour changes.
+     */
+    private var dimSpan = ForegroundColorSpan(0)
 
     var hour: Int
         get() = digits[0] * 10 + digits[1]
@@ -94,19 +114,25 @@
         // Maps a digit index to a character index in "HH:MM" by skipping the colon: digit 2
         // becomes char 3 and digit 3 becomes char 4.
         if (cp > 1) cp++
-        val color = textColors.defaultColor
-        val spannable = SpannableString(java.lang.String.format("%02d:%02d", hour, minutes))
+        val time = formatTime()
+        val dimColor = 0xa0000000.toInt() or (textColors.defaultColor and 0x00ffffff)
+        // Setting text is costly, so stop here if the view already shows this time and highlight.
+        // The colour only matters with a digit selected, and the identity check on text notices
+        // when something other than this method has replaced it.
+        val sameColor = cp < 0 || dimSpan.foregroundColor == dimColor
+        if (sameColor && cp == shownPosition && time == shownTime && text === shownText) return
+        shownTime = time
+        shownPosition = cp
+
+        val spannable = SpannableString(time)
         if (cp >= 0) {
             // With a digit selected, the whole text keeps the text colour's RGB under a fixed
             // alpha, and the selected character is then made bold and black on a grey background.
-            spannable.setSpan(
-                ForegroundColorSpan(
-                    0xa0000000.toInt() or (color and 0x00ffffff)
-                ), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(StyleSpan(Typeface.BOLD), cp, cp + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(ForegroundColorSpan(0xFF000000.toInt()), cp, cp + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(BackgroundColorSpan(0x40808080), cp, cp + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (dimSpan.foregroundColor != dimColor) dimSpan = ForegroundColorSpan(dimColor)
+            spannable.setSpan(dimSpan, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(CURSOR_STYLE, cp, cp + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(CURSOR_COLOR, cp, cp + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(CURSOR_BACKGROUND, cp, cp + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         // While this flag is set, sendKeyEvent ignores events, so nothing from the connection is
@@ -114,6 +140,22 @@
         ignoreKeyPress = true
         setText(spannable)
         ignoreKeyPress = false
+        // TextView may store a copy, so remember what it holds now rather than the spannable.
+        shownText = text
+    }
+
+    private fun formatTime(): String {
+        val h = hour
+        val m = minutes
+        // The format call picks its digits by the default locale, so a new locale needs new text.
+        val locale = Locale.getDefault()
+        if (h != formattedHour || m != formattedMinutes || locale != formattedLocale) {
+            formattedTime = java.lang.String.format("%02d:%02d", h, m)
+            formattedHour = h
+            formattedMinutes = m
+            formattedLocale = locale
+        }
+        return formattedTime
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -270,5 +312,11 @@
 
     companion object {
         private const val POSITION_NONE = -1
+
+        // Highlight of the selected digit. These spans hold no per-view state and never change, so
+        // one set serves every TimeEditText.
+        private val CURSOR_STYLE = StyleSpan(Typeface.BOLD)
+        private val CURSOR_COLOR = ForegroundColorSpan(0xFF000000.toInt())
+        private val CURSOR_BACKGROUND = BackgroundColorSpan(0x40808080)
     }
 }
